A playlist screen always opens in viewing mode. Code that sends someone there in order to change the track list, for example right after a playlist is created, has no way to ask for that, so the person must find and tap the edit button first.

Let callers that open a playlist by its id request that it opens ready for editing. This should take effect once, when the playlist first appears, and only if that playlist is editable. Finishing the edit must work as it does today, and links built without the request must stay exactly the same.

The only path into edit mode today is the click handler on editButton. It flips isSelected, swaps the label between R.string.done and R.string.edit, and passes the new state to tracksAdapter.setEditing. Nothing in the URL built from a playlist id can express the same wish: it carries the two ids and three transition names, and initializeFromArguments has nothing about editing to read beside them. A caller that knows the person came to rearrange tracks can therefore only open the screen and leave the extra tap to them.

The natural carrier is the routing URL, because that is how every other choice about this screen arrives. I add an optional last parameter, startEditing, to the id-based getInitializationUrl, false by default. A setter on the fragment would not fit, since callers hold a URL and not an instance. I leave the external-id and playlist-object forms alone, because the need is about opening a known playlist by its id.

Existing callers matter here. The alerts screen passes only alert.dataId, and the main activity passes playlistId = playlist.id in one place and plain ids in others. A trailing parameter with a default keeps all of those calls compiling. I also want the resulting string to stay identical for them, so the new query parameter is appended only when it is requested, rather than becoming a sixth slot that is usually empty. The router probably turns any query parameter into an argument, since the other URL forms have keys of their own, but that still has to be checked against its parsing code.

Take getInitializationUrl(playlistId = "p1", userId = "u1"). Under the present lines it gives the base URL, the encoded "p1" and "u1", and three transition parameters with nothing after the equals sign. Under the new lines the result is the same. With startEditing = true, the same string is followed by &keyStartEditing= and the encoded form of "true". Encoding the flag follows the treatment of the ids beside it, so whatever decodes those values should hand the fragment the plain word "true".

On the reading side, a missing argument has to mean false. getString returns null when the key is absent, the safe call to toBoolean passes that null on, and the comparison with true turns it into false. Any text other than "true" in some letter case also gives false, so a malformed value simply opens the screen in viewing mode.

The request cannot be applied while the views are being set up, because at that point nobody knows whether the playlist can be edited. The playlist observer is the right moment: it already calls tracksAdapter.setEditable(it.isEditable()) and then tracksAdapter.setData(it). I act directly after setData, so the adapter has both its permission and its rows before it is told to edit. If the playlist is not editable, the request is dropped without any message and the person sees the normal screen.

The observer can run many times for one screen, so the request must be used up by the first non-null playlist. Otherwise a later emission would push someone back into editing after they had tapped done. I clear the field before doing anything else. I also remove the key from the arguments, because a recreated fragment gets its arguments back and would probably read the flag again, reopening edit mode after a rotation. Dropping the request on the first playlist even when it is not editable is deliberate too: a playlist that becomes editable later should not suddenly switch modes under the person's hands.

Both entry points should produce the same state, so the selected flag, the label and the adapter call move into one private function that takes the wanted mode. The click handler passes the opposite of the current selection, so a tap still enters or leaves editing as before. Saving stays in the handler, under the condition that the button is no longer selected. A screen that starts in edit mode therefore does not call updatePlaylist on opening, and the first tap on the button, which already reads as done, leaves the mode and saves.

Since editButton is nullable, I enter edit mode on request only when the button exists. Without it the list would be editable with no way to finish. One thing to check by hand is a second playlist emission that arrives shortly after the first, because setData then runs while the adapter is already editing. The same can happen today if someone taps edit early, but opening in that mode makes it more likely.

Tests should pin the URL first: identical output without the option, and exactly one extra parameter with it. For the screen, an editable playlist with the request should show the done label and a selected button without saving, and a non-editable one should stay in viewing mode. A second emission after the person taps done must not select the button again.

@@ -78,6 +78,11 @@
      */
     private var playlistObj: Playlist? = null
     /**
+     * True while a request to open in edit mode is waiting for the first loaded playlist; see
+     * applyStartEditing.
+     */
+    private var startEditing = false
+    /**
      * Only one of the two share views may exist in a given layout, so both are nullable and every
      * use goes through ?.
      */
@@ -118,6 +123,8 @@
         const val keyTransitionCoverGrid = "keyTransitionCoverGrid"
         const val keyTransitionDataContainer = "keyTransitionDataContainer"
         const val keyTransitionActionContainer = "keyTransitionActionContainer"
+        // Present only in URLs that ask for the playlist to open in edit mode.
+        const val keyStartEditing = "keyStartEditing"
 
         override var screenClass: Class<*> = UserProfilePlaylistFragment::class.java
         override var fragmentContainerId: Int? = null
@@ -137,10 +144,14 @@
         // Only the first element (the transition name) of each shared-element pair is used, and
         // the View is ignored. Example: with no sharedElements, the three transition parameters
         // end in "=" with nothing after, and only the ids are encoded. A null playlistId is turned
-        // into an empty string before it is encoded.
-        fun getInitializationUrl(playlistId: String? = null, userId: String = "", sharedElements: Map<String, Pair<String, View>?>? = null): String {
-            return "${getUrlBase()}?${String.format(queryFormat!!, (playlistId ?: "").toBase64UrlEncoded(), userId.toBase64UrlEncoded(), sharedElements?.get(keyTransitionCoverGrid)?.first?.toBase64UrlEncoded() ?: "",
+        // into an empty string before it is encoded. When startEditing is true, one more encoded
+        // parameter is appended; otherwise the URL does not mention editing at all.
+        fun getInitializationUrl(playlistId: String? = null, userId: String = "", sharedElements: Map<String, Pair<String, View>?>? = null,
+                                 startEditing: Boolean = false): String {
+            val url = "${getUrlBase()}?${String.format(queryFormat!!, (playlistId ?: "").toBase64UrlEncoded(), userId.toBase64UrlEncoded(), sharedElements?.get(keyTransitionCoverGrid)?.first?.toBase64UrlEncoded() ?: "",
                 sharedElements?.get(keyTransitionDataContainer)?.first?.toBase64UrlEncoded() ?: "", sharedElements?.get(keyTransitionActionContainer)?.first?.toBase64UrlEncoded() ?: "")}"
+
+            return if(startEditing) "$url&$keyStartEditing=${true.toString().toBase64UrlEncoded()}" else url
         }
 
         // Carries a single parameter, so the other fields fall back to their defaults in
@@ -170,6 +181,8 @@
         this.playlistId = arguments?.getString(keyPlaylistId) ?: ""
         this.externalPlaylistId = arguments?.getString(keyExternalPlaylistId)
         this.userId = arguments?.getString(keyUserId) ?: ""
+        // A missing argument means the screen opens in viewing mode.
+        this.startEditing = arguments?.getString(keyStartEditing)?.toBoolean() == true
 
         val playlistObjJson = arguments?.getString(keyPlaylistObject)
 
@@ -316,11 +329,8 @@
         }
 
         editButton?.setOnClickListener {
-            // Flips edit mode and relabels the button "done" or "edit" to match the new state.
-            editButton?.isSelected = editButton?.isSelected != true
-            editButton?.text = if(editButton?.isSelected == true) this@UserProfilePlaylistFragment.getString(R.string.done) else this@UserProfilePlaylistFragment.getString(R.string.edit)
-
-            tracksAdapter.setEditing(editButton?.isSelected == true)
+            // Flips edit mode relative to the button's current state.
+            setEditMode(editButton?.isSelected != true)
 
             // Saving happens only when leaving edit mode, so one round of edits leads to one
             // updatePlaylist call.
@@ -356,6 +366,33 @@
 
         // Tapping the title is handled by a separate listener class that receives this fragment.
         requireView().findViewById<TextView>(R.id.playlistTitle).setOnClickListener(UserProfilePlaylistFragmentInitializeListenersClosure8(this))
+    }
+
+    /**
+     * Puts the button and the track list into the given mode, labelling the button "done" while
+     * editing and "edit" otherwise; it does not save anything.
+     */
+    private fun setEditMode(editing: Boolean) {
+        editButton?.isSelected = editing
+        editButton?.text = if(editing) getString(R.string.done) else getString(R.string.edit)
+
+        tracksAdapter.setEditing(editing)
+    }
+
+    /**
+     * Uses up a request to open in edit mode. The request is dropped when the playlist is not
+     * editable, or when there is no button to leave edit mode with.
+     */
+    private fun applyStartEditing(editable: Boolean) {
+        if(!startEditing) return
+
+        // The argument is removed too, so a recreated fragment does not enter edit mode again.
+        startEditing = false
+        arguments?.remove(keyStartEditing)
+
+        if(editable && editButton != null) {
+            setEditMode(true)
+        }
     }
 
     /**
@@ -386,6 +423,9 @@
                 requireView().findViewById<TextView>(R.id.shuffleButton)?.isEnabled = true
 
                 tracksAdapter.setData(it)
+
+                // Only the first loaded playlist can start edit mode on its own.
+                applyStartEditing(it.isEditable())
 
                 // The gray gradient is shown by default and removed below as soon as any cover
                 // image exists.
